Every cover edition options command carries the feedback provider its command provider was built with. A screen with its own feedback provider cannot reuse an existing command provider. Let it swap in its own while keeping the resources and connection monitoring, with existing callers unaffected.

Today `get` takes only a listener and fills the rest of `ShowCoverEditionOptionsDialogActionCommand` from the fields, so the feedback provider is settled once, at construction. That is probably the one dependency tied to a particular screen, whereas resources and the connection monitor are more likely to be shared. A caller holding a provider built with feedback provider A, but wanting commands that use B, has to call the public constructor and find the other two dependencies again. I want a way to derive a sibling provider from the one already at hand: `withFeedbackProvider` passes its argument to that constructor together with the current `resourceProvider` and `connectionMonitor`.

A second parameter on `get` would also work, but each call would have to repeat the feedback provider, and code that only knows how to pass a listener could not benefit. A setter would change what other holders of the same instance receive, and would mean giving up the `connectionMonitor` style of final fields. With a derived provider, `get(listener)` on the original still builds a command with A, while `withFeedbackProvider(B).get(listener)` builds one with B and the same listener; at present only the first result is available from that instance. Commands already created are unaffected. A test should pin down that the derived provider hands B to its command along with the original resources and monitor, and that the original keeps handing out A after the call.

@@ -14,6 +14,18 @@
         return new ShowCoverEditionOptionsDialogActionCommand(this.feedbackProvider, this.resourceProvider, listener, this.connectionMonitor);
     }
 
+    /**
+     * Derives a provider whose commands use the given feedback provider, for screens
+     * that have their own. The resource provider and the connection monitor are shared
+     * with this provider, which is left unchanged.
+     *
+     * @param feedbackProvider the feedback provider handed to the commands
+     * @return a new provider of cover edition options commands
+     */
+    public final ShowCoverEditionOptionsDialogActionCommandProvider withFeedbackProvider(FeedbackProvider feedbackProvider) {
+        return new ShowCoverEditionOptionsDialogActionCommandProvider(feedbackProvider, this.resourceProvider, this.connectionMonitor);
+    }
+
     public ShowCoverEditionOptionsDialogActionCommandProvider(FeedbackProvider feedbackProvider, ResourceProvider resourceProvider, ConnectionMonitor connectionMonitor) {
         super();
 
